When the train card receives a new bean and there is no ticket view for its card id, or when it receives no bean at all, it keeps displaying the ticket view of the previous bean. The user then sees a train that does not belong to the card's current data. The card should show no ticket in those cases, and its TalkBack description should go away together with the ticket, also when the card is reset. A refresh of the ticket already on display must not blank it merely because no view is available at that moment.

The bean and the displayed view can drift apart in refreshViews. By the time it runs, mTrainBean already describes the new state, but the container only changes when ChinaRailwayDataManager.getCardView returns something. With a null bean the method logs and returns, and with a null lookup result the let block is skipped. Both paths leave the old child in place, and the present comments say so openly.

Take a card that shows the view for card id "A" and is then refreshed with a bean whose recommendCardId is "B", while the manager has no view for "B". Under the present lines the lookup gives null, nothing else happens, and ticket A stays on screen while mTrainBean holds B. A null bean after "A" ends the same way: the bean is gone, but the ticket is still there. This matters because a ticket is concrete travel information, and whatever reads mTrainBean now describes something other than what the user sees.

The simplest remedy is to empty the container at the start of every refresh. I reject it because the code deliberately avoids detaching and re-adding a view that is already shown, as the comment about the identity check explains. Emptying first would defeat that on every ordinary refresh. The clearing therefore belongs only on the paths where no view will be attached.

Clearing whenever the lookup returns null is also too broad. If "A" is on display and a refresh for "A" arrives while the manager has no view, the attached view still belongs to the right ticket, and today it stays. Blanking it would be a regression. To tell the two cases apart, the card has to know which id its view was looked up for, and mTrainBean cannot answer that because it has already been replaced. I add mShownCardId for this and compare it with the new bean's id through TextUtils.equals, which also copes with null ids. For "B" after "A" the comparison is false and the container is emptied; for "A" after "A" it is true and the view stays.

I record mShownCardId as the first statement in the let block, before the view is chosen and before any early exit further down. That way the id is right even if the block finds that the child is already the wanted one. If another card has meanwhile taken the view, the recorded id may outlive the child, but this does no harm: keeping an already empty container and clearing it look the same, and the next successful lookup records the id again.

The TalkBack text has to follow the ticket. If only the child were removed, a screen reader could still announce a train card with no ticket in it. resetCard has that gap today, since it clears the bean and the container but leaves contentDescription alone. I put the three steps, removing the views, dropping the description and forgetting the id, into one private helper called clearTicketView, and use it both in refreshViews and in resetCard. Forgetting the id in resetCard is necessary as well, because otherwise the recorded id would claim a ticket that has just been released.

One consequence needs a thought: a null bean now touches mCardViewContainer, which the early return used to avoid. resetCard already relies on the container being assigned, and the card is the root of a layout binding, so inflation probably always precedes the first bean. The card may also look bare when "B" has no view yet, which is still better than showing another journey. Whether a later refresh follows once the view exists has to be checked in the manager.

A test should attach a view for "A" and then cover four cases. A refresh with "B" and no view leaves the container without children and contentDescription null, and so does a refresh with null. A refresh with "A" and no view keeps the same child and its description. After resetCard, a bean for "A" whose view is available is attached again as usual.

@@ -41,6 +41,9 @@
     private lateinit var mCardViewContainer: FrameLayout
     private var mTrainBean: ChinaRailwayTrainBean? = null
 
+    // The card id whose view was last put on display; mTrainBean may already hold the next bean.
+    private var mShownCardId: String? = null
+
     /**
      * With no bean the status is an empty string, so reports never get null.
      */
@@ -51,14 +54,21 @@
     override fun getSchema(): String = "CHINARAILWAY"
 
     private fun refreshViews() {
-        // Without a bean the method returns early, and the container keeps whatever view it
-        // already had.
+        // Without a bean there is no ticket to show, so the view of the former bean must go.
         val train = mTrainBean ?: kotlin.run {
             AppLog.debugLegacy(TAG, "refreshViews, bean is null, return.")
+            clearTicketView()
             return
         }
-        // If the manager has no view for this card id, the container stays unchanged.
-        ChinaRailwayDataManager.getCardView(train.recommendCardId)?.let {
+        val cardView = ChinaRailwayDataManager.getCardView(train.recommendCardId)
+        // If the manager has no view for this card id, a view of another card id must not stay
+        // under the new bean. A view of the same card id is still the right ticket and is kept.
+        if (cardView == null && !TextUtils.equals(train.recommendCardId, mShownCardId)) {
+            clearTicketView()
+        }
+        cardView?.let {
+            // Recorded before the same-child return below, so the id always matches the view.
+            mShownCardId = train.recommendCardId
             // index 1 is used when hosted in an Activity, index 0 otherwise
             val innerView = if (mContext is Activity) it.views[1] else it.views[0]
             // This is an identity check: a refresh with the same card id would otherwise detach
@@ -79,6 +89,16 @@
     }
 
     /**
+     * Takes the ticket off the card. The TalkBack text goes with it, so that no ticket is read out
+     * while none is shown.
+     */
+    private fun clearTicketView() {
+        mCardViewContainer.removeAllViews()
+        contentDescription = null
+        mShownCardId = null
+    }
+
+    /**
      * Gives a JSON object with a single trip_date key, for example {"trip_date":"..."}. It gives
      * an empty string when there is no bean or when formatting throws.
      */
@@ -107,7 +127,8 @@
 
     /**
      * Follows the same path as init: the new bean replaces the old one, and the view is looked up
-     * again by its card id.
+     * again by its card id. The ticket of a former card id does not stay on display, even when
+     * there is no view for the new one.
      */
     override fun refreshRecommendCard(cardInfo: RecommandCardInfo?) {
         AppLog.debugLegacy(TAG, "refreshCard")
@@ -120,7 +141,7 @@
      */
     override fun resetCard() {
         mTrainBean = null
-        mCardViewContainer.removeAllViews()
+        clearTicketView()
     }
 
     override fun isNewCardBg(): Boolean {
